The widget's list of pass descriptions can only be opened or closed by tapping the toggle. A screen that wants the features readable straight away, or folded again on a refresh, cannot ask for that when it populates the widget. Let callers optionally choose the starting state, with the toggle label matching and no animation. An empty list should never be opened. Callers that choose nothing must see no difference.

The only code in `populateWidget` that opens or closes `productDetails` is the click listener on `showMagicDetails`. It reads the current visibility, sets the opposite label, begins a transition and flips the list. Nothing among the arguments feeds into this, so the state after populating is whatever the view already had: probably the layout's default the first time, and the user's last choice on a later call. A caller that wants the descriptions open from the start would have to reach into the widget's views, and would also have to pick the matching label itself.

I want the choice to be an argument of `populateWidget`, because that is how the widget already receives everything else. A plain Boolean defaulting to false would be simpler, but it would close a list the user has opened whenever an existing caller populates again. So the parameter is a nullable Boolean defaulting to null, and null means the list and its label are left alone. The upsell bottom sheet dialog calls `populateWidget` today, and a defaulted parameter at the end of the signature lets such a Kotlin call compile as it stands and behave as before.

The label and the visibility must always change together, and now two paths change them. Copying the two string lookups into the populate path would make it easy for them to drift apart, so I move the pair into one private function, `setDetailsExpanded`, which both paths use. The tap passes `animate = true`, and the order stays label, transition, visibility, so the list still animates as it does now. The populate path passes `animate = false`, since an initial state should simply be there and not play a transition while the widget is being filled.

Take a non-empty description list with `productDetails` hidden. Under the present lines it stays hidden after populating, and the first tap shows it with the hide label. With `detailsExpanded = true` it is visible with the hide label as soon as `populateWidget` returns, and the first tap closes it and restores the show label. The listener needs no stored flag for this, because it still derives the next state from the current visibility. With `detailsExpanded = true` and an empty list, the requested state is combined with `magicDetailsList.isNotEmpty()`, so the result is closed. That matters because the toggle is hidden for an empty list, and the user would have no way to close an open one.

A test should pin down the label and visibility for true and false with a non-empty list, and the closed result for true with an empty list. It should also check that a tap after each starting state goes to the opposite one. The most important case for existing callers is the omitted argument: open the list with a tap, populate again without choosing a state, and the list must still be open with the hide label.

@@ -67,7 +67,10 @@
         topCtaEnabled: Boolean,
         bottomCtaEnabled: Boolean,
 
-        topPriceAfter: String
+        topPriceAfter: String,
+
+        // Opens (true) or closes (false) the details list; null keeps its current state.
+        detailsExpanded: Boolean? = null
     ) {
         binding.magicWidgetTitle.text = title
         binding.magicWidgetSubtitle.text = subtitle
@@ -117,23 +120,13 @@
         }
 
         setPassDetails(binding, magicDetailsList)
-        // The toggle reads the list's current visibility rather than a stored flag. It begins the
-        // delayed transition before changing visibility so the change animates, and it switches
-        // the label between the show and hide strings.
+        // An empty list is never opened, because its toggle is hidden and could not close it.
+        if (detailsExpanded != null) {
+            setDetailsExpanded(detailsExpanded && magicDetailsList.isNotEmpty(), animate = false)
+        }
+        // The toggle reads the list's current visibility rather than a stored flag.
         binding.showMagicDetails.setOnClickListener {
-            if (binding.productDetails.isVisible) {
-                binding.showMagicDetails.text =
-                    binding.root.context.getString(R.string.pages_preSeason_aboutPNP_showMagicPassFeatures)
-                TransitionManager.beginDelayedTransition(binding.root)
-
-                binding.productDetails.isVisible = false
-            } else {
-                binding.showMagicDetails.text =
-                    binding.root.context.getString(R.string.pages_preseason_aboutpnp_hidemagicpassfeatures)
-                TransitionManager.beginDelayedTransition(binding.root)
-
-                binding.productDetails.isVisible = true
-            }
+            setDetailsExpanded(!binding.productDetails.isVisible, animate = true)
         }
 
         binding.magicWidgetTopCta.isEnabled = topCtaEnabled
@@ -146,6 +139,22 @@
         binding.topPriceAfter.text = topPriceAfter
     }
 
+    // Keeps the toggle label in step with the list's visibility.
+    private fun setDetailsExpanded(expanded: Boolean, animate: Boolean) {
+        binding.showMagicDetails.text = binding.root.context.getString(
+            if (expanded) {
+                R.string.pages_preseason_aboutpnp_hidemagicpassfeatures
+            } else {
+                R.string.pages_preSeason_aboutPNP_showMagicPassFeatures
+            }
+        )
+        // The transition has to begin before the visibility changes so the change animates.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.root)
+        }
+        binding.productDetails.isVisible = expanded
+    }
+
     private fun setPassDetails(
         binding: PremiumMagicWidgetLayoutBinding, list: List<ProductDetails.ProductDescription>
     ) {
